A node's link to its parent cannot be trusted. A child placed in a slot knows its parent, but an appended one does not, and a child that is overwritten or discarded still points at the node that dropped it. Nor can a subclass take a single child out. Please make the parent follow the child array in all these cases, and let subclasses remove a child by position and get it back. Appending the first child must store it once whatever ValueNode.mode is, and isReference should answer false for a node without children in every mode.

The tree is held together by two facts per edge: the parent's child array has the child in some slot, and the child's parent field names the node that holds it. Anything that walks downwards relies on the first, and anything that calls getParent relies on the second. In the present code only setChild writes both. The other operations that alter the array leave the parent field as it was, so the two directions can disagree.

The clearest case is addChild. It stores the child in the array and never calls setParent. With mode 0, appending A and then B to a fresh node gives the array A, B, and unless something else has set it, getParent on either returns null. Had the same two nodes gone in through allocateChildren(2) and setChild, both would name the node. A subclass that looks upwards thus gets a different answer depending on which method built the tree, and nothing in the code suggests that this is meant.

The same method has a second fault. When the array is still null it creates a one-element array containing the child, and it returns there only if ValueNode.mode is 0. In any other mode it falls through to the copying part and appends the same child again. With mode 1, appending A gives A, A, and appending B after that gives A, A, B. I want A and then A, B, so the first append should not be a special case that depends on the mode at all.

The opposite defect is in the operations that let go of a child. setChild overwrites the slot and says nothing to the node that was there, and allocateChildren swaps in a new array and forgets the old one. In both cases the former child still reports this node as its parent although the array no longer holds it. OverloadResolver both allocates its slots and calls setChild at its start index, so these are ordinary operations in this program, not exotic ones.

Taking a single child out is missing altogether. Today a subclass would have to save the result of getChildren, allocate one slot fewer, and put the rest back one by one. I add removeChild, which takes an index because getChild and setChild already address children that way, and which returns the node so that the caller can place it elsewhere. For the array A, B, C, removing index 1 returns B and leaves A, C.

For letting go I want one private helper used by setChild, allocateChildren and removeChild, since the rule is subtler than setting null. A node may have been given a new parent before the old one drops it. If a wrapper appends A and then takes A's slot through setChild, A already belongs to the wrapper, and clearing its parent would break a correct link. The helper therefore acts only when the child's parent is still this node.

It also has to check whether the child still sits in another slot. Take the array A, B and a swap done with two setChild calls. Putting B in slot 0 gives B, B and drops A, whose parent is cleared. Putting A in slot 1 then displaces B, but B is still in slot 0. Clearing on displacement alone would leave B without a parent while the array holds it. So I write the array first and have the helper scan it; B is found and keeps its parent, and A gets its parent back from setChild.

That order also covers setting a node into the slot it already occupies: it is found in the array and nothing is cleared. allocateChildren needs no separate rule, because the new array contains only empty slots by the time the helper runs, so every former child that still names this node is released. A caller that saves the old children and refills the new slots through setChild gets the links restored as it goes.

I considered having addChild and setChild pull the child out of its previous parent automatically. That would make a node strictly single-homed, but it would also shrink another node's array as a side effect, and a caller looping over that array by index would skip entries. Leaving the other array alone is the safer choice; a caller that wants a real move can now remove the child first and then place it. The most recent placement decides which parent is reported.

Null children deserve care. addChild accepts null today and simply stores it, so I keep that and call setParent only for a real node. setChild with null stores the null and then fails on child.setParent, and it goes on doing so. The helper ignores null, because slots fresh from allocateChildren are null and the first setChild into each one displaces nothing. An index outside the array makes removeChild fail on its first read, before the array or any parent changes.

Removing the only child leaves an empty array, not null, and that brings isReference into the picture. With mode 0 it checks the length before each read, so an empty array gives false. With mode 1 the first pass skips that check and getChild(0) throws an ArrayIndexOutOfBoundsException. A node that has never had children fails in either mode, on the null array. A plain bounded loop with an early false for a null array gives false in all of these cases, as its comment already promises for mode 0, and still returns true at the first child whose alternate has type DefaultMarker.

getChildren keeps returning null before any child or slot exists. Turning that into an empty array would be tidier, but some subclass probably tests for null, and this work does not need the difference. I also have to check that no subclass overrides setParent in a way that cannot take null, and that none already declares a conflicting removeChild. The comments on the child array and on getParent should spell out the new guarantees, since subclasses will depend on them.

Tests should pin the array contents and getParent together after every operation. I would append two nodes under mode 0 and mode 1 and expect the same two-element array with both parents set; overwrite a slot and expect the displaced node to have no parent; run the two-step swap and the wrapper case; and remove the first, middle, last and only child. For isReference, a fresh node and an emptied one should both give false in both modes, and a marker in second position should still give true.

@@ -3,7 +3,8 @@
  * a diagnostic collection and token factory that init or copyFrom must set before addItem or
  * getContext is used. Subclasses supply getContent and getAlternate; isReference walks the
  * children's alternates, and newInstanceOf builds another node sharing the same diagnostics and
- * factory.
+ * factory. Placing a node among the children makes this node its parent, and taking it out clears
+ * that link again.
  */
 package com.sonyericsson.cs.ma3.dispatch;
 
@@ -26,7 +27,8 @@
     private Node parent;
     private TokenFactory context;
     /**
-     * Stays null until addChild or allocateChildren runs, so getChildren may return null.
+     * Stays null until addChild or allocateChildren runs, so getChildren may return null. Removing
+     * the last child leaves an empty array, not null.
      */
     private Node[] children = null;
     public static boolean enabled;
@@ -66,6 +68,10 @@
         return this.children[i];
     }
 
+    /**
+     * The node that most recently took this one as a child, or null for a root and for a node that
+     * its parent has let go.
+     */
     protected Node getParent() {
         return this.parent;
     }
@@ -85,31 +91,74 @@
     }
 
     /**
-     * Replaces any existing children with n empty slots, meant to be filled through setChild.
+     * Replaces any existing children with n empty slots, meant to be filled through setChild. The
+     * former children no longer have this node as their parent.
      */
     protected void allocateChildren(int n) {
+        Node[] dropped = this.children;
         this.children = new Node[n];
+        if (dropped != null) {
+            for (Node child : dropped) {
+                release(child);
+            }
+        }
     }
 
+    /**
+     * Appends the child and makes this node its parent; a null child only takes up a slot.
+     */
     protected void addChild(Node child) {
-        if (this.children == null) {
-            this.children = new Node[]{child};
-            if (ValueNode.mode == 0) {
+        int count = this.children == null ? 0 : this.children.length;
+        Node[] newargs = new Node[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.children, 0, newargs, 0, count);
+        }
+        newargs[count] = child;
+        this.children = newargs;
+        if (child != null) {
+            child.setParent(this);
+        }
+    }
+
+    /**
+     * Also makes this node the child's parent and lets go of the child that was in the slot; n must
+     * lie inside the allocated array.
+     */
+    protected void setChild(Node child, int n) {
+        Node previous = this.children[n];
+        this.children[n] = child;
+        child.setParent(this);
+        release(previous);
+    }
+
+    /**
+     * Takes out the child in slot n, moves the later ones down by one and returns the removed
+     * child; n must lie inside the array.
+     */
+    protected Node removeChild(int n) {
+        Node removed = this.children[n];
+        Node[] remaining = new Node[this.children.length - 1];
+        System.arraycopy(this.children, 0, remaining, 0, n);
+        System.arraycopy(this.children, n + 1, remaining, n, remaining.length - n);
+        this.children = remaining;
+        release(removed);
+        return removed;
+    }
+
+    /**
+     * Clears the parent of a child that has left a slot, unless another node has taken it over or
+     * it still sits in another slot here. The array must already be up to date.
+     */
+    private void release(Node child) {
+        if (child == null || child.parent != this) {
+            return;
+        }
+        for (Node held : this.children) {
+            if (held == child) {
                 return;
             }
         }
-        Node[] newargs = new Node[(this.children.length + 1)];
-        System.arraycopy(this.children, 0, newargs, 0, this.children.length);
-        newargs[this.children.length] = child;
-        this.children = newargs;
-    }
-
-    /**
-     * Also makes this node the child's parent; n must lie inside the allocated array.
-     */
-    protected void setChild(Node child, int n) {
-        this.children[n] = child;
-        child.setParent(this);
+        child.setParent(null);
     }
 
     protected void addItem(Diagnostic diagnostic) {
@@ -121,26 +170,17 @@
     }
 
     /**
-     * With mode 0 the children are checked in order, returning true at the first whose alternate
+     * The children are checked in order, returning true at the first whose alternate
      * has type DefaultMarker, and false when none has or there are no children.
      */
     public boolean isReference() throws EvalException {
-        int i = 0;
-        boolean useHostThrowFlag = ValueNode.mode == 0;
-        loop0:
-        while (true) {
-            if (useHostThrowFlag) {
-                if (i < getChildren().length) {
-                    useHostThrowFlag = false;
-                } else {
-                    break loop0;
-                }
-            }
+        if (getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildren().length; i++) {
             if (getChild(i).getAlternate().getType() == DefaultMarker.class) {
                 return true;
             }
-            i++;
-            useHostThrowFlag = true;
         }
         return false;
     }
